On the track segment screen, what each control does is split over two spots: the views are all registered to the activity itself, and a separate switch on view ids then works out which one was tapped. Adding or changing a control means keeping both in step, and a missed half fails silently. Make each control's action readable where the control is set up, with the playback speed step kept as its own piece of logic. The activity need not remain a general click listener. Back, both time fields, search and speed must behave exactly as today.

The activity declares View.OnClickListener and hands itself to five views: backImgBtn, startTimeText, endTimeText, searchButton and speedText. Every tap then lands in one onClick, which switches on v.getId() to recover something the registration already knew, namely which view it was. So each control is described twice, once by its field and once by its resource id, and only the two together say what it does.

The weakness is that nothing ties the halves together. The switch has no default branch, so a view registered without a matching case does nothing when tapped, and a case without a registration is never reached. Neither mistake shows up at compile time. The time fields show the awkwardness best: the switch maps R.id.start_time_text back to startTimeText and R.id.end_time_text back to endTimeText, just to pass pickTime the very view that was tapped.

There is a second, quieter reason. Case labels in Java must be compile-time constants, and recent Android Gradle plugin versions generate non-final resource ids by default. A switch on R.id values stops compiling under that default. I do not know which plugin version this build uses, so that is a side benefit and not the motive, but it argues against keeping the switch in any form.

I give each view its own lambda at the point of registration. Four of the actions are already single calls: finish(), pickTime with the right field, and querySegment(). The speed action is longer, since it advances speedIndex, rewrites the label and passes the new speed to a live traceController, so inlining it would clutter the setup. It becomes switchSpeed(), placed beside updateTrackInfo because both concern playback. An if/else chain on ids would avoid the constant-label issue but keep the double bookkeeping, and comparing v with the fields inside onClick would have the same flaw.

With the switch gone, onClick has no work left, so the activity stops implementing the interface. That is the one outwardly visible difference: code that passed this activity as a View.OnClickListener, or called its onClick directly, would no longer compile. What I know of the program is that ContentFragment opens the screen through an Intent on the class, and MonitorTest asserts that an object is an instance of TraceSegmentActivity. Neither needs the interface. The View import probably has to stay for the visibility constants, which a build will confirm.

Take a tap on the end time field. Today onClick receives the view, its id matches R.id.end_time_text, and pickTime(endTimeText) runs; afterwards the field's own listener calls pickTime(endTimeText) directly. Now take the first tap on speed. speedIndex begins at 0 and the label starts as "x1". Under the present case, the index becomes (0 + 1) % SPEEDS.length, which is 1 as long as the table has more than one entry, and the label shows that entry. switchSpeed() evaluates the same expressions in the same order, so index and label come out identical.

The case to be careful with is speed being tapped while no track is loaded. The existing null check on traceController has to move along with the rest, because the user may choose a speed before choosing a segment. In that state only the index and label change, and the chosen value is left for showTrace to apply when it draws the next track, as the comment beside the check says. I carry that comment over, since it explains why skipping the call is correct. The wrap from the last speed to the first rests on the modulo, which stays untouched.

A test should pin the wiring down by calling performClick on each view instead of calling onClick. Back should finish the activity, each time field should open the picker and write the chosen date into that field and not the other, and search should start a segment query. For speed, repeated clicks should walk the label through every entry and return to "x1", both with and without a loaded track. Such tests hold before and after, because they go through the views.

@@ -40,7 +40,7 @@
  * 轨迹分段页面：查询车辆在一段时间内的轨迹分段（按天分组），
  * 点选一段后查询该段轨迹，在地图上画出并可回放
  */
-public class TraceSegmentActivity extends MapViewActivity implements View.OnClickListener {
+public class TraceSegmentActivity extends MapViewActivity {
 
     //View
     ImageButton backImgBtn;
@@ -197,11 +197,11 @@
 
         timePickerDialog = new TimePickerDialog(this);
 
-        backImgBtn.setOnClickListener(this);
-        startTimeText.setOnClickListener(this);
-        endTimeText.setOnClickListener(this);
-        searchButton.setOnClickListener(this);
-        speedText.setOnClickListener(this);
+        backImgBtn.setOnClickListener(v -> finish());
+        startTimeText.setOnClickListener(v -> pickTime(startTimeText));
+        endTimeText.setOnClickListener(v -> pickTime(endTimeText));
+        searchButton.setOnClickListener(v -> querySegment());
+        speedText.setOnClickListener(v -> switchSpeed());
 
         // Starts as "x1", since speedIndex begins at 0.
         speedText.setText(StringUtil.format("x%d", SPEEDS[speedIndex]));
@@ -309,6 +309,15 @@
         trackInfoText.setText(StringUtil.format("时间：%s  速度：%.1fkm/h", track.getPosTime(), track.getPosSpeed()));
     }
 
+    //切换回放倍速
+    private void switchSpeed() {
+        speedIndex = (speedIndex + 1) % SPEEDS.length;
+        speedText.setText(StringUtil.format("x%d", SPEEDS[speedIndex]));
+        // Takes effect right away when a track is loaded; otherwise showTrace applies it when the
+        // next track is drawn.
+        if (traceController != null) traceController.speed(SPEEDS[speedIndex]);
+    }
+
     //选择时间
     private void pickTime(TextView timeText) {
         String timeStr = timeText.getText().toString();
@@ -325,30 +334,4 @@
         timePickerDialog.setOnTimeSelectedListener(date -> timeText.setText(TimeUtil.Date2String(date)));
         timePickerDialog.show();
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.backImgBtn:
-                finish();
-                break;
-            case R.id.start_time_text:
-                pickTime(startTimeText);
-                break;
-            case R.id.end_time_text:
-                pickTime(endTimeText);
-                break;
-            case R.id.searchBtn:
-                querySegment();
-                break;
-            case R.id.speedBtn:
-                //切换回放倍速
-                speedIndex = (speedIndex + 1) % SPEEDS.length;
-                speedText.setText(StringUtil.format("x%d", SPEEDS[speedIndex]));
-                // Takes effect right away when a track is loaded; otherwise showTrace applies it
-                // when the next track is drawn.
-                if (traceController != null) traceController.speed(SPEEDS[speedIndex]);
-                break;
-        }
-    }
 }
